The heart-rate alarm screen lets the lower and upper thresholds end up equal. The upper picker goes down to 100 and the lower picker goes up to 100, so both can be saved as 100 and then sent to the band.

The dialogs also trust whatever text is stored. A non-numeric entry makes the picker crash when it opens, and an out-of-range entry is shown as it stands.

The lower threshold should always stay strictly below the upper one. Damaged or out-of-range stored values should be shown, offered and sent in a corrected form instead of breaking the screen.

Each threshold row opens a NumberPicker that is limited to a fixed range. The upper dialog calls setMaxValue(180) and setMinValue(100). The lower dialog calls setMaxValue(100) and setMinValue(40). The comment on the lower dialog says that because the upper picker starts at 100, a saved lower value can never be above a saved upper value. That is true, but it misses the case that matters. The two ranges share the value 100. A user can save 100 as the upper threshold and 100 as the lower threshold. The band then gets an alarm window with no width at all. A reading of exactly 100 sits on both limits at once, and every other reading is outside the pair. That is not a sensible setting, and the screen should not allow it.

The second weakness sits in the same lines. Each click re-reads the stored text and passes it straight to Integer.parseInt. The comment even admits that the stored value must be numeric. If the store ever holds something else, the click throws NumberFormatException and the activity dies the moment the row is tapped. An empty or non-numeric entry, perhaps from an older build or from whatever else writes these keys, is enough. The value also goes into setValue without any range check. A stored "190" or "30" is shown in the init label as "190 BPM", while the picker opens somewhere else. I would rather not depend on how NumberPicker treats a value outside its bounds.

Both problems come down to one missing thing: a single rule for what counts as a valid pair of thresholds. The labels, the pickers and the sync all need to follow that rule. So I want one small helper, readThreshold. It reads a key with its existing default and parses it. If the text does not parse, it uses the default instead. It then clamps the result into a given range. On top of that helper sit two readers. readUpperThreshold gives the upper value in 100..180 with default "180". readLowerThreshold gives the lower value in 40..min(100, upper − 1) with default "40".

The lower reader depends on the upper one, not the other way round. The upper threshold keeps its full fixed range, and the lower one gives way when the two collide. I pick this direction because the upper range has a hard floor of 100. That floor means upper − 1 is never below 99, so the lower range 40..99 or 40..100 is never empty. The other direction would not work as well. Letting the lower value push the upper one would take the upper floor to 101. That changes the range people already know for the upper threshold.

I could have fixed only the two dialogs. For example, each picker's bound could depend on the other value while the labels and store stay as they are. I reject that, because the labels would then disagree with what the pickers open at. A stored 100/100 pair would be labelled "100 BPM" and "100 BPM", but the lower picker could no longer offer 100. Sending the settings would still push 100/100 to the band. Another option is a check in the OK handlers that refuses a clashing value with a message. That adds a refusal path, and it is clumsier than simply not offering the bad values in the first place.

The upper dialog gets its lower bound from the current lower threshold: lowest = Math.max(100, readLowerThreshold() + 1). The maximum stays 180. In the usual case the lower threshold is below 100, so lowest is still 100 and nothing changes for the user. Only when the lower threshold is 100 does the picker start at 101. The value it opens at is readUpperThreshold(). That value can never be below lowest. readLowerThreshold already caps the lower value at upper − 1, so lower + 1 is at most upper, and upper is at least 100. I say this in the comment so nobody adds a redundant clamp later.

The lower dialog mirrors this. It computes highest = Math.min(100, readUpperThreshold() − 1), calls setMaxValue(highest) and keeps setMinValue(40). It opens at readLowerThreshold(), which is already inside 40..highest by construction. The calls stay in the existing order, max first and then min. The new bounds are never below 40 or above 180, so neither setter sees an inverted or negative range. Both click handlers still assign the Heart_Alarm_Text and Heart_Alarm_Text_min fields. They now get the resolved number as text instead of the raw stored string. Those fields are only read to build labels in this class, so this is harmless.

The OK handlers stay as they are. Whatever set_heart.getValue() returns is inside the picker's new range. The other threshold cannot change while the dialog is open, because only one modal dialog can be up at a time. So the saved pair is consistent the moment OK is pressed. Cancel still has a null listener and leaves everything alone.

init also reads through the same resolvers. That way the labels show what the pickers will open at. The comment about falling back to "180" and showing the number followed by " BPM" stays true. I add a note that a damaged or out-of-range entry is shown in its corrected form. The lower label is shown at least one below the upper label.

The store can still hold an old pair such as 100/100, or a damaged entry, until the user edits a row. The sync row calls setPersonalInfo, which probably builds its packet from the same running-data keys. So just before that call I write the resolved values back through storeResolvedThreshold. It writes only when the stored text differs from the resolved number. When nothing is stored, getRunningData returns the default "180" or "40", which matches the resolved value, so an empty store stays empty. The upper value is written first. The lower reader then sees the same upper value either way, so the order does not change the result.

Here is one example. Suppose the store holds "100" for Heart_Alarm_text and "100" for Heart_Alarm_text_min. Today both labels read "100 BPM", the upper picker opens at 100 in 100..180, and the lower picker opens at 100 in 40..100. Syncing sends that pair unchanged, probably. With the new rule, the upper label reads "100 BPM" and the lower label reads "99 BPM". The upper picker opens at 100 in 100..180, and the lower picker opens at 99 in 40..99. Syncing first stores "99" for the lower key.

A second example is an upper key that holds "abc". Today the label reads "abc BPM" and tapping the row throws NumberFormatException. With the new rule, the text falls back to 180, the label reads "180 BPM", and the picker opens at 180. A stored "150" with "60" behaves exactly as before: 150 in 100..180 and 60 in 40..100.

Some things stay the same. The switch, its "true"/"false" storage, the visibility checks, the receiver and the dialog flow are not touched. The keys and the plain decimal text format in the store are also unchanged, so saved data and whatever reads it keep working. A Robolectric test builds the activity with setup(). That runs init against the helper's defaults, which resolve to 180 and 40 just as before.

A test should pin down several things. An empty store shows "180 BPM" and "40 BPM" and writes nothing on sync. A stored 100/100 pair shows 99 for the lower threshold, and after a sync the store holds "99". A non-numeric upper value shows "180 BPM" and the row opens without throwing. With the lower threshold at 100, the upper picker's minimum is 101. With the upper threshold at 100, the lower picker's maximum is 99. Out-of-range text such as "190" or "30" is clamped to 180 and 40 in the labels.

@@ -80,6 +80,54 @@
 		
 	}
 		
+	/**
+	 * Reads a stored heart-rate threshold and keeps it inside [min, max]. Text that is not a
+	 * number falls back to defValue, so a damaged entry cannot stop the dialogs from opening.
+	 */
+	private int readThreshold(String key, String defValue, int min, int max) {
+		String stored = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, defValue);
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			value = Integer.parseInt(defValue);
+		}
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+	
+	/**
+	 * The upper threshold, between 100 and 180; 180 when nothing is stored.
+	 */
+	private int readUpperThreshold() {
+		return readThreshold("Heart_Alarm_text", "180", 100, 180);
+	}
+	
+	/**
+	 * The lower threshold, between 40 and 100 and always at least one below the upper threshold;
+	 * 40 when nothing is stored.
+	 */
+	private int readLowerThreshold() {
+		return readThreshold("Heart_Alarm_text_min", "40", 40, Math.min(100, readUpperThreshold() - 1));
+	}
+	
+	/**
+	 * Writes the resolved value back only when the stored text differs from it, so an empty store
+	 * is left untouched.
+	 */
+	private void storeResolvedThreshold(String key, String defValue, int value) {
+		String resolved = String.valueOf(value);
+		String stored = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, defValue);
+		if (!resolved.equals(stored)) {
+			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, resolved);
+		}
+	}
+	
 	private void init() {
 	
 		// One helper opened on smartwristband3.db (version 1) serves every read and write on this
@@ -88,13 +136,15 @@
 		
 		heart_alarmText = (TextView) findViewById(R.id.heart_alarmText);
 		// Falls back to "180" when nothing is stored yet; the label always shows the number
-		// followed by " BPM".
-		Heart_Alarm_Text = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text", "180");
+		// followed by " BPM". The value is the one the picker will open at, so a damaged or
+		// out-of-range entry is shown in its corrected form.
+		Heart_Alarm_Text = String.valueOf(readUpperThreshold());
 		heart_alarmText.setText(Heart_Alarm_Text + " BPM");
 		
 		
 		heart_alarmText_min = (TextView) findViewById(R.id.heart_alarmText_min);
-		Heart_Alarm_Text_min = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text_min", "40");
+		// Shown at least one below the upper threshold, matching the lower picker.
+		Heart_Alarm_Text_min = String.valueOf(readLowerThreshold());
 		heart_alarmText_min.setText(Heart_Alarm_Text_min + " BPM");
 		
 		
@@ -132,15 +182,18 @@
 				final NumberPicker set_heart=(NumberPicker)view.findViewById(R.id.set_heart);
 				set_heart.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
 				// The upper threshold may range from 100 to 180; the default of 180 is the top of
-				// this range.
+				// this range. It must stay above the saved lower threshold, so when that is 100
+				// the lowest choice becomes 101.
+				int lowest = Math.max(100, readLowerThreshold() + 1);
 				set_heart.setMaxValue(180); //设置最大值
-				set_heart.setMinValue(100); //设置最小值
+				set_heart.setMinValue(lowest); //设置最小值
 				
 				// The stored value is read again on every click, so the picker opens at the last
-				// saved value (for example, a stored "150" opens at 150). Integer.parseInt
-				// requires that stored value to be numeric.
-				Heart_Alarm_Text = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text", "180");
-                set_heart.setValue(Integer.parseInt(Heart_Alarm_Text));
+				// saved value (for example, a stored "150" opens at 150). readLowerThreshold keeps
+				// the lower value below this one, so it is never under lowest.
+				int current = readUpperThreshold();
+				Heart_Alarm_Text = String.valueOf(current);
+                set_heart.setValue(current);
 			
 				new AlertDialog.Builder(HeartSetActivity.this)
 				.setView(view)
@@ -177,15 +230,17 @@
 				final View view = factory.inflate(R.layout.set_heart, null);	
 				final NumberPicker set_heart=(NumberPicker)view.findViewById(R.id.set_heart);
 				set_heart.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
-				// The lower threshold may range from 40 to 100; the upper picker starts at 100, so
-				// a saved lower value can never be above a saved upper value.
-				set_heart.setMaxValue(100); //设置最大值
+				// The lower threshold may range from 40 to 100, but it must stay below the saved
+				// upper threshold, so a saved lower value is always strictly under a saved upper one.
+				int highest = Math.min(100, readUpperThreshold() - 1);
+				set_heart.setMaxValue(highest); //设置最大值
 				set_heart.setMinValue(40); //设置最小值
 				
 				// The default of 40 is both the lower end of the range and the value shown in
-				// init.
-				Heart_Alarm_Text_min = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Heart_Alarm_text_min", "40");
-                set_heart.setValue(Integer.parseInt(Heart_Alarm_Text_min));
+				// init; readLowerThreshold already keeps the value inside 40 to highest.
+				int current = readLowerThreshold();
+				Heart_Alarm_Text_min = String.valueOf(current);
+                set_heart.setValue(current);
 			
 				new AlertDialog.Builder(HeartSetActivity.this)
 				.setView(view)
@@ -246,6 +301,10 @@
 		operatingDialog.setCanceledOnTouchOutside(false);
 		operatingDialog.show();
 		
+		// The band receives what is in the store, so a stored pair that the screen had to
+		// correct is saved in its corrected form before the settings are sent.
+		storeResolvedThreshold("Heart_Alarm_text", "180", readUpperThreshold());
+		storeResolvedThreshold("Heart_Alarm_text_min", "40", readLowerThreshold());
 		setPersonalInfo();
 	    
 	}
